The task list takes its category and overdue filter from values shared by the whole app. When a second list is opened over the first, for instance from a notification, and uses another category or filter, the first list is wrong after Back: its next reload fetches the other list's choice, and rows may be drawn in the wrong layout. Each list should keep loading and drawing what it was showing. Returning to a list should also make its category and overdue filter the app-wide ones again, so the screens opened from it agree with it.

The category and the overdue choice live in Global_Application, one pair for the whole app, and the spinner and checkbox write there. loadTasks reads the category through getSelectedTaskCategory and the filter through ShowOverdueTasks at the moment it builds the request. isAppointments also reads the shared category, and showTasks relies on it to pick an adapter. None of this records which pair the particular screen was using, so the code is only right while a single list exists.

More than one can exist. MyFirebaseMessagingService builds an intent for TaskManagerList, and TaskManager starts the same class with a plain startActivity. Depending on intent flags and launch mode, which still have to be checked, a notification probably puts a second list above an open one. Whatever category or filter that second list settles on stays in Global_Application after it closes, and the first list comes back with its old rows but somebody else's stored choice.

Take a first list on "Leads" with the overdue value "False". The user opens a task, a second list appears on "Appointments", and the user goes back step by step until the detail screen returns KEY_ISCHANGE as "True". Today onActivityResult calls loadTasks, which sends taskCategory "Appointments" and status "Open", and showTasks builds an AppointmentListAdapter. The user left a list of leads and gets appointments. With the change, the same steps send "Leads" and "Open", and showTasks builds a TaskManagerAdapter.

The filter goes wrong in the same way. If the first list had "True" and the second leaves "False" behind, the reload now sends status "Open" although the first list was showing overdue tasks. Afterwards it sends "Overdue". Category and filter therefore have to be remembered and put back together, since restoring only one would leave a mixture that neither screen ever chose.

I remember the pair in loadTasks, right where the two arguments are built. The spinner and checkbox both write the shared values and then call loadTasks, so every choice made on this screen passes through that point and no listener needs its own bookkeeping. The arguments are then taken from the remembered values, which makes it plain that what is sent and what is remembered are identical. For a screen that is alone, the request is the same as before.

Writing the pair back happens in onResume, which covers the plain Back case where no result is delivered. That is not enough for the detail and add screens, because Android delivers onActivityResult before onResume. A reload started there would still read the foreign values, and worse, loadTasks would then remember them as this screen's own. So the pair is also restored in the "True" branch, immediately before the reload. The note branch only swaps a row and does not consult the category, so it needs nothing.

There is a quieter case with a request still in flight. If the first list has asked for "Leads" and the second list stores "Appointments" before the answer arrives, showTasks today asks isAppointments and wraps lead rows in the appointment adapter. Restoring on return comes too late for that, since the adapter is already attached. showTasks therefore decides by the category this screen last loaded. isAppointments itself keeps reading the shared value, because it is also useful before any load has recorded a category.

I considered the opposite direction, where a returning list adopts whatever is stored and reloads. That would throw away what the user was looking at and need the spinner, checkbox and title brought in line as well. I also considered keeping the choices only on the screen and never writing them back. Other screens probably read the shared category too, so they would then act on the closed list's choice while this one is in front. Restoring the shared pair keeps that arrangement intact.

The visible side effect is that returning to a list overwrites the shared category and filter with that list's own. A child screen that deliberately changes the stored category in order to steer the list behind it would lose that effect; I doubt any does, but the add and detail screens should be checked for it. A null overdue value is carried through unchanged and still counts as "Open". On a first start, onCreate has already called loadTasks by the time onResume runs, so the write-back merely repeats what is stored.

A test should open one list on "Leads", change the shared pair to "Appointments" and "True", and resume the list, expecting "Leads" and the earlier filter in Global_Application. A second should deliver a "True" result before the resume and check the taskCategory and status that go out. A third should change the shared category between request and answer and check that a TaskManagerAdapter is attached.

@@ -3,6 +3,8 @@
  * step with the screens it opens. onCreate settles the category, then loadStatuses and loadTasks
  * request data whose callbacks fill the views that selectItem inflated. The category and overdue
  * choices live in Global_Application, so the spinner and checkbox write there and call loadTasks.
+ * loadTasks also remembers both for this screen, and restoreFilter writes them back when the
+ * screen returns to the front, because another list may have changed them meanwhile.
  * showTasks picks AppointmentListAdapter or TaskManagerAdapter by category. onActivityResult
  * either reloads everything or patches one row.
  */
@@ -89,6 +91,13 @@
      */
     String relatedCustomerId = "";
     boolean isFromCommunity = false;
+    /**
+     * Category and overdue filter of this screen's latest load. Global_Application holds a single
+     * pair for the whole app, and another TaskManagerList opened above this one (from a
+     * notification, for example) writes its own choices there.
+     */
+    String shownCategory;
+    String shownOverdue;
 
     /**
      * The display name of an appointment status value, or "" when it is not known.
@@ -140,6 +149,26 @@
         loadTasks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start this repeats what onCreate's load has just read; after another list
+        // was in front it brings back this screen's own choices.
+        restoreFilter();
+    }
+
+    /**
+     * Makes the category and overdue filter this screen shows the app-wide ones again.
+     */
+    void restoreFilter() {
+        Global_Application.setSelectedTaskCategory(shownCategory);
+        Global_Application.ShowOverdueTasks = shownOverdue;
+    }
+
+    /**
+     * Whether the app-wide category is the appointments one. Rows already requested are drawn by
+     * shownCategory instead, see showTasks.
+     */
     boolean isAppointments() {
         return "Appointments".equalsIgnoreCase(Global_Application.getSelectedTaskCategory());
     }
@@ -255,10 +284,13 @@
         data.add(new Arguement("assignedDealerUserID", isManager ? "" : userId));
         data.add(new Arguement("userID", userId));
         data.add(new Arguement("relatedCustomerId", relatedCustomerId == null ? "" : relatedCustomerId));
-        data.add(new Arguement("taskCategory", Global_Application.getSelectedTaskCategory()));
+        // Every choice made on this screen ends in a load, so this is where both are remembered.
+        shownCategory = Global_Application.getSelectedTaskCategory();
+        shownOverdue = Global_Application.ShowOverdueTasks;
+        data.add(new Arguement("taskCategory", shownCategory));
         // For example, ShowOverdueTasks "true" sends "Overdue", while "False" or null sends
         // "Open".
-        data.add(new Arguement("status", "True".equalsIgnoreCase(Global_Application.ShowOverdueTasks) ? "Overdue" : "Open"));
+        data.add(new Arguement("status", "True".equalsIgnoreCase(shownOverdue) ? "Overdue" : "Open"));
         // No date range is sent: both bounds are "".
         data.add(new Arguement("startDate", ""));
         data.add(new Arguement("endDate", ""));
@@ -296,7 +328,9 @@
     void showTasks() {
         // A new adapter is built on every load, and the unused one is set to null so that later
         // notifies reach only the adapter attached to lvTasks.
-        if (isAppointments()) {
+        // The category is the one this screen loaded: the answer can arrive while another list is
+        // in front and has stored a different one.
+        if ("Appointments".equalsIgnoreCase(shownCategory)) {
             appointmentAdapter = new AppointmentListAdapter(this, arTasks);
             taskAdapter = null;
             lvTasks.setAdapter(appointmentAdapter);
@@ -390,6 +424,9 @@
             // "True" in any case reloads the whole list from the server; otherwise only a returned
             // note change is applied locally.
             if ("True".equalsIgnoreCase(data.getStringExtra(KEY_ISCHANGE))) {
+                // Results are delivered before onResume, so the filter is put back here as well;
+                // otherwise loadTasks would read, and remember, another list's choices.
+                restoreFilter();
                 loadTasks();
             } else if (data.getBooleanExtra("isNoteAdded", false)) {
                 // The row is replaced in place only when the index fits. Position 3 with three
